Once discovery is started, it runs until somebody explicitly stops or destroys it. A caller that only wants to scan briefly must keep its own timer, and if it forgets, mDNS stays active. Let callers give a maximum duration in milliseconds when starting discovery, after which it stops by itself. Zero or less means no limit, and existing starts behave as before. A start during a running discovery must never shorten it, and an unlimited start or a restart lifts the limit. A destroy requested just as the time runs out must still be carried out.

Today a start has no notion of how long it should last. startDiscovery takes a context, checks the current router and hands a StartDiscoveryTask to the executor. The task sets discovering to true, creates the MdnsService if there is none, and starts it. Nothing in that path ever ends the run. The only thing that clears discovering is StopDiscoveryTask, and somebody has to ask for it.

That is awkward for a brief scan. Each such caller has to own a timer, remember to cancel it when it stops early, and coordinate with any other part of the program using the same object. If one screen's timer fires after another has asked for discovery, the second one loses it. The place that knows whether discovery is running, and who asked for what, is this class, so the time limit belongs here.

The executor is already a ScheduledThreadPoolExecutor with one thread, yet these paths only call execute on it. A delayed task fits without a new thread, a Timer or a main-looper Handler. The limit can simply be a StopDiscoveryTask scheduled for later, so an automatic stop goes through exactly the same code as a requested one. It also runs on the same thread as start, restart and stop, so the handle to the queued stop needs no lock as long as only those tasks touch it.

For callers I want a second form of startDiscovery with a duration in milliseconds, while the one-argument form delegates with zero, meaning no limit. The duration counts from the moment the task begins discovery on the executor thread, not from the call. I queue the delayed stop just before mdnsService.start(). If starting throws, the delayed stop is already in place and will clear discovering later, rather than leaving a limited run marked as active for good. The stop cannot overtake the start, because both need the single thread.

The interesting part is a start that arrives while discovery is running. At present the task returns immediately when discovering is true. With limits that is no longer enough: if a run limited to 30000 ms is active and another caller asks for an unlimited start after ten seconds, ignoring it would end that caller's discovery twenty seconds later. A plain start today is good until someone stops it, and that promise has to hold. So an unlimited start during a limited run removes the queued stop.

For a limited start during a limited run, I compare the new duration with what is left, which ScheduledFuture.getDelay provides. Take a run limited to 10000 ms and a second start four seconds in. About 6000 ms remain, so a request for 3000 changes nothing, while one for 20000 replaces the queued stop and the run ends about 24 seconds after it began. If the run has no limit at all, there is no queued stop, and a limited start leaves it alone. In every case the longest wish wins, and nobody's discovery is cut short by another start.

Restart is different because RestartDiscoveryTask acts even while discovering, stopping and starting the service again. It has no duration of its own, so its caller expects discovery to go on until told otherwise. Keeping an old limit would stop it at a moment the caller knows nothing about. I therefore drop the queued stop at the beginning of the restart. Keeping the remaining time would be the alternative, but it would make the effect of a restart depend on who started first.

A requested stop must also drop the queued one. Otherwise a run limited to 30000 ms, stopped after five seconds and started again without a limit, would be ended by the leftover task about 25 seconds later. Cancelling uses cancel(false) on purpose. When the automatic stop itself is running, it cancels its own future, and an interrupt there would land on the very thread that is about to call mdnsService.stop(). Without the interrupt the running task just carries on to its end.

There is one interaction with destroy that I have to settle. StopDiscoveryTask currently returns at once when discovering is false, and that return comes before the destroyPending check. Suppose destroy() sees discovery running and the time limit expires before its own stop is queued. The automatic stop clears discovering, finds no pending destroy yet and finishes. The stop queued by destroy() then finds discovering false, returns, and the destroy is lost. The same gap exists with an explicit stop, but a limit makes it reachable with nobody calling stop, so I let the pending destroy run whether or not this particular task did the stopping. With no destroy pending, a stop on an idle object still does nothing.

In the helper that queues the stop I read the executor field once into a local before testing and using it. The field may be set to null from a caller's thread by destroy(), and testing the field and then reading it again would open a needless window. A cancelled future may sit in the queue until its delay passes, which costs a small object and nothing else.

Callers that only look things up are unaffected. DeviceCenterBiz, for instance, asks for a device by id, and an automatic stop without a pending destroy touches only discovering, the queued stop and the mDNS service. What does need care is the comments: the class description and the executor field speak of submission order, the start task's comment says a second start is ignored, and the stop task's says a pending destroy is skipped. All of these need to be brought in line.

Tests should pin down that a limited start ends by itself and that a plain start does not. They should also cover a plain start or a restart during a limited run, a shorter and a longer limited start during one, and a stop followed by a fresh unlimited start that outlives the old limit. A last case should run a stop task with destroy pending and discovering already false, and expect the object to be torn down. Short durations would keep these quick, though the MdnsService probably needs a fake.

@@ -2,7 +2,8 @@
  * Keeps one shared list of devices found on the local network through mDNS and passes discovery
  * events to registered listeners. A singleton, built on first use, owns a one-thread executor that
  * runs the start, restart and stop tasks in the order they were submitted, and only these tasks
- * set or clear discovering. MdnsListener stores each finished device under its MAC address, while
+ * set or clear discovering. A start may carry a time limit, and then a delayed stop task is queued
+ * as discovery begins. MdnsListener stores each finished device under its MAC address, while
  * a version 1.1 device waits in waitingDevices, keyed by service name, until both its info record
  * and its auth record have arrived. Each listener is called either directly or through
  * DeviceEventHandler on the main looper, as chosen at registration. destroy() waits behind a stop
@@ -30,7 +31,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class LocalDeviceBusiness {
     private static final String TAG = "AlinkDCLocalDeviceBusiness";
@@ -48,9 +51,14 @@
     private ArrayMap<String, LocalDevice> waitingDevices = null;
     /**
      * One thread, so start, restart, stop and any deferred destroy run one after another in
-     * submission order.
+     * submission order; the stop of a time-limited discovery runs once its delay is over.
      */
     private ScheduledThreadPoolExecutor executor = null;
+    /**
+     * The queued stop of a time-limited discovery, or null when the current run has no limit. Only
+     * the tasks on the executor thread read or change it, so it needs no lock.
+     */
+    private ScheduledFuture<?> autoStop = null;
     private static LocalDeviceBusiness instance = null;
     /**
      * The Boolean is the delivery mode: true posts through the main-looper handler, false calls
@@ -232,6 +240,9 @@
         @Override
         public void run() {
             ALog.d(TAG, "MDNSRestartDiscoveryTask,run");
+            // A restarted discovery runs until it is stopped, so the limit of an earlier start no
+            // longer applies.
+            cancelAutoStop();
             discovering = true;
             if (mdnsService != null) {
                 ALog.d(TAG, "MDNSRestartDiscoveryTask,stop");
@@ -248,7 +259,8 @@
     }
 
     /**
-     * Does nothing when discovery is not running, and then also skips a pending destroy. Because
+     * Stops mDNS only when discovery is running, but carries out a pending destroy in either case,
+     * since a time limit may have ended discovery just before destroy() queued its stop. Because
      * destroy() runs here on the executor thread, its shutdownNow() is called from inside the pool
      * it shuts down.
      */
@@ -261,12 +273,11 @@
             ALog.d(TAG, "MDNSStopDiscoveryTask,run");
             if (discovering) {
                 discovering = false;
+                cancelAutoStop();
                 if (mdnsService != null) {
                     ALog.d(TAG, "MDNSStopDiscoveryTask,stop");
                     mdnsService.stop();
                 }
-            } else {
-                return;
             }
             if (destroyPending) {
                 destroy();
@@ -275,17 +286,26 @@
     }
 
     /**
-     * A start while discovering is ignored; the mDNS service is created once and reused by later
-     * starts.
+     * A start while discovering can only lift or extend the time limit of the current run; the mDNS
+     * service is created once and reused by later starts.
      */
     class StartDiscoveryTask implements Runnable {
-        private StartDiscoveryTask() {
+        private final long durationMillis;
+
+        private StartDiscoveryTask(long durationMillis) {
+            this.durationMillis = durationMillis;
         }
 
         @Override
         public void run() {
             ALog.d(TAG, "MDNSDiscoveryTask,run");
             if (discovering) {
+                // Never cut the current run short: without a queued stop it has no limit, and
+                // otherwise only an unlimited or later-ending start replaces that stop.
+                if (autoStop != null && (durationMillis <= 0
+                        || durationMillis > autoStop.getDelay(TimeUnit.MILLISECONDS))) {
+                    scheduleAutoStop(durationMillis);
+                }
                 return;
             }
             discovering = true;
@@ -295,6 +315,7 @@
                 mdnsService.setListener(mdnsListener);
             }
 
+            scheduleAutoStop(durationMillis);
             ALog.d(TAG, "MDNSDiscoveryTask,start");
             mdnsService.start();
         }
@@ -391,10 +412,19 @@
     }
 
     /**
+     * Starts discovery without a time limit; it also lifts the limit of a running discovery.
+     */
+    public void startDiscovery(Context info) {
+        startDiscovery(info, 0);
+    }
+
+    /**
+     * Discovery stops by itself durationMillis after it begins; zero or less means no limit. If
+     * discovery is already running, the call may prolong it but never shortens it.
      * The context must be assigned before checkCurrentRouter(), which reads it to set up the
      * router logic on the first call.
      */
-    public void startDiscovery(Context info) {
+    public void startDiscovery(Context info, long durationMillis) {
         ALog.d(TAG, "startDiscovery()");
         if (destroyed)
             init();
@@ -403,7 +433,32 @@
         checkCurrentRouter();
 
         if (executor != null) {
-            executor.execute(new StartDiscoveryTask());
+            executor.execute(new StartDiscoveryTask(durationMillis));
+        }
+    }
+
+    /**
+     * Replaces the queued automatic stop, if any; a duration of zero or less only removes it. Call
+     * it on the executor thread only.
+     */
+    private void scheduleAutoStop(long durationMillis) {
+        cancelAutoStop();
+        // destroy() may clear the field from another thread.
+        ScheduledThreadPoolExecutor current = executor;
+        if (durationMillis > 0 && current != null) {
+            autoStop = current.schedule(new StopDiscoveryTask(), durationMillis,
+                    TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Cancels without interrupting, because the automatic stop also gets here while it is running.
+     * Call it on the executor thread only.
+     */
+    private void cancelAutoStop() {
+        if (autoStop != null) {
+            autoStop.cancel(false);
+            autoStop = null;
         }
     }
 
